When the handler runs in the mode that keeps one child coroutine for the latest value, every emission cancels the running child and starts a new one, even if the new value equals the one that child is already working on. A source that repeats itself therefore throws away work in progress for the same result. Please let whoever builds the handler choose that a child still running for an equal value is left alone. A repeat after that child has ended should still start a new one. The choice must be off by default, and the other modes must not be affected.

Case 3 reads the previous Job out of the Ref.ObjectRef in flow. If there is one, it cancels that Job, waits for it to finish, and then launches a new child for the incoming value. Nothing in this sequence looks at the value itself. The handler does not even remember which value the running child was started for, because value is only handed on to g6.k_2.

That is right for a value that differs from the last one, since the old child's result is no longer wanted. For an equal value it is wasteful. Suppose "a" is emitted, its child suspends halfway through, and "a" is emitted again. Today the first child is cancelled and awaited, and a second child starts from the beginning for the same "a". If the source repeats "a" faster than a child can finish, no child ever completes.

The obvious alternative is to put distinctUntilChanged in front of the collector, but it answers a different question. It drops every consecutive repeat, including one that arrives after the child has ended, when running the work again may be exactly what the emitter wants. Only case 3 has the child's Job at hand, so only here can I tell a repeat during the work from a repeat after it. I therefore put the decision in case 3 and make it depend on isActive as well as on equality.

The option is a trailing constructor parameter, keepEqualChild, which defaults to false. ScopedCollectLambda builds the handler with five positional arguments and caseIndex 0, so that call still compiles and gets what it gets now. I don't want to make the new behaviour the default, because some collector may rely on a repeat to force a restart. The parameter is read only in case 3, and its comment says so, since the constructor serves all the cases.

To compare values, the handler has to remember what it launched, so I store both the child's Job and its value. The value alone is not enough. The reference in flow comes from outside and could already hold a Job before the first emit. With childValue still at its initial null, a first emission of null would then look like a repeat, and the handler would skip a child it never started. Requiring previous to be the same instance as childJob rules that out, and null stays an ordinary value that can be compared.

The early return sits before the cancellation, so a kept child is neither cancelled nor joined, and the reference in flow keeps pointing at it. A later, different value still finds that Job and cancels it as before. If the emit call is itself cancelled while it waits for the old child, childJob still names that old child, but isActive is already false for it, so the next equal value starts a new one. The two fields are assigned after launch returns. Even if the child finishes during its undispatched start, the recorded Job is inactive and a repeat runs again.

With the option on, emitting "a", "a", "b" while the first child stays suspended launches two children instead of three: the second "a" returns at once, and "b" cancels the child for "a" and starts its own. With the option off, the same sequence still launches three. Two costs come with the option. The handler holds on to the last value until another replaces it, and a mutable object that is changed in place and emitted again counts as equal to itself. Both apply only where the option is chosen, because the fields are written only then.

Tests should pin down the default first: two equal values launch two children, and the first is cancelled. With keepEqualChild set, they should check that an equal value leaves the same Job in the reference, that an equal value after completion launches again, and that a different value cancels the running child. One more should put a foreign active Job in the reference and emit null first, expecting a launch. How easily a test can supply a suitable g6.n_2 for argC still has to be checked.

@@ -5,6 +5,9 @@
  * Boolean. Case 1 turns a scrolled index into the start of a month in millis for a callback. Case
  * 2 passes a UrlScheme to handleNavigationEvent, case 3 keeps one child coroutine for the latest
  * value, and any other index folds interaction events into counters and three flags on a node.
+ *
+ * By default case 3 restarts its child for every value. With keepEqualChild set, a value equal to
+ * the one the running child was started for leaves that child alone. The other cases ignore it.
  */
 package app.ui
 
@@ -36,7 +39,24 @@
     val argC: Any?,
     val argD: Any?,
     val caseIndex: Int,
+    // Read only by case 3: true lets a running child go on when an equal value is emitted again.
+    val keepEqualChild: Boolean = false,
 ) : FlowCollector<Any?> {
+    // The child that case 3 started last and the value it was started for, recorded only when
+    // keepEqualChild is set.
+    private var childJob: Job? = null
+    private var childValue: Any? = null
+
+    // True while previous is still running and was started by this handler for a value equal to
+    // the given one. The reference in flow may hold a Job from elsewhere, and childValue says
+    // nothing about such a Job, so previous has to be childJob itself.
+    private fun isRunningFor(value: Any?, previous: Job?): Boolean {
+        if (previous == null || previous !== childJob) {
+            return false
+        }
+        return previous.isActive && value == childValue
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -75,9 +95,13 @@
                 handleNavigationEvent(event, argB as ChurchViewModel, argC as Context, argD as ScreenFocusStates)
             }
             3 -> {
-                // Cancels and awaits the previous child before starting one for the new value.
                 val previousJob = flow as Ref.ObjectRef<Job?>
                 val previous = previousJob.element
+                // A child that has ended is not kept, so an equal value then starts a new one.
+                if (keepEqualChild && isRunningFor(value, previous)) {
+                    return
+                }
+                // Cancels and awaits the previous child before starting one for the new value.
                 if (previous != null) {
                     previous.cancel(g6.o_2("Child of the scoped flow was cancelled"))
                     // Joining before the next launch lets the old child finish, including its
@@ -90,6 +114,10 @@
                     start = CoroutineStart.UNDISPATCHED,
                     block = g6.k_2(argC as g6.n_2, argD as FlowCollector<*>, value, null) as suspend CoroutineScope.() -> Unit,
                 )
+                if (keepEqualChild) {
+                    childJob = previousJob.element
+                    childValue = value
+                }
             }
             else -> {
                 val interaction = value as t.j_2
